Re-recording a video scenario means deleting the earlier video and creating a new one. Today the repository offers these only as two unrelated calls, and it enforces no order among its calls. Each caller has to chain them itself, and a caller that gets the order wrong can start a new video while the old one is still being deleted, or after the deletion has failed. The repository should offer one reactive call for a retake. It should create the replacement only after the earlier video has been deleted, and fail without creating anything if that deletion fails.

Right now every public method in the repository does the same thing. It asks `mCogNet.provideService` for a `VideoAssessmentApiService` with the supplied token and returns that service's reactive result unchanged. `deleteVideo` returns a `Completable` and `createVideo` returns a `Single<CreateVideoResponse>`. The class comment says plainly that the repository enforces no order among these calls. For most of the flow that is fine. Reading intro content, finishing and submitting don't depend on one another in ways this class could know.

A retake is different. Replacing a recording is a delete of a known video id followed by a create, and the create only makes sense once the delete has succeeded. At present this ordering belongs to whoever calls the repository. The upload manager calls `deleteVideo` and `createVideo` as separate expressions, so any composition lives in its own chain and in whatever other place ends up needing it. The repository is the natural owner of "what a retake means against the API", because it already owns the mapping from calls to service methods.

I plan a single method that takes the token, the id of the video being replaced and the `CreateVideoRequest`. It returns `deleteVideo(token, previousVideoId).andThen(Single.defer(() -> createVideo(token, createVideoRequest)))`. Building on the existing `deleteVideo` and `createVideo` keeps one route to the service per operation, so nothing about how the service is obtained changes. `Completable.andThen(SingleSource)` already gives exactly the wanted semantics. The `Single` is subscribed only after the `Completable` completes, and an error from the delete goes straight to the downstream without touching the create.

I use `Single.defer` instead of passing `createVideo(...)` directly. A direct call would call `provideService` and `service.createVideo(request)` at assembly time, before the deletion has even been subscribed. With a lazy network `Single` that would probably still be harmless, but it would quietly depend on how the service builds its calls. Deferring means that nothing about the create, not even obtaining the service for it, happens until the delete is done. `Single` is already imported, so no new import is needed.

I considered two other options. One is to tolerate a failed delete and create anyway. That would hide a real server-side problem and could leave two videos for one scenario, so the error propagates. The other is to also submit afterwards. That is out, because submitting takes a submission id that `CreateVideoResponse` may or may not carry, and the finish step sits between them anyway.

Take an example with token "t", previous video id 42 and a request for the new recording. Under the present code there is no single call. A caller invokes `deleteVideo("t", 42)` and `createVideo("t", request)` and must order them itself. Under the new code, `retakeVideo("t", 42, request)` subscribes to the deletion of 42 and, on completion, emits the `CreateVideoResponse` of the new video. If deleting 42 errors, the returned `Single` errors with that same throwable and `service.createVideo` is never invoked. Disposing the returned `Single` during the delete also means the create never starts.

No existing signature changes, so the upload manager, the view models and the generated factories keep compiling and behaving as today. Several comments do become inaccurate and need mending. The class header's "enforces no order among these calls" must make an exception for the retake. The submit method's note contrasting submission ids with video ids should mention that the retake also takes a video id. I also want short notes on `createVideo` and `deleteVideo` pointing to the combined call, so a reader of either half knows the ordered form exists.

A unit test should mock `CogNet` to return a mocked service. It should check four things. When `deleteVideo(42)` is a pending `CompletableSubject`, `createVideo` on the service is not called. After the subject completes, it is called once with the same request and the response is emitted. When the subject errors, the test observer receives that error and `createVideo` is never called. Finally, `provideService` is asked for the service with the given token for both steps.

@@ -3,7 +3,8 @@
  * CogNet for a VideoAssessmentApiService, passing that token, and returns the service's reactive
  * result unchanged. The only state kept is the CogNet reference, so every call must supply its own
  * token. The repository covers reading intro content and creating, finishing, deleting and
- * submitting a video, and it enforces no order among these calls.
+ * submitting a video. Apart from the retake call, which deletes an earlier video before creating
+ * its replacement, it enforces no order among these calls.
  */
 package com.syravan.androidclient.cognoacore.videoassessment;
 
@@ -46,6 +47,10 @@
         return service.getVideoIntroductionContent();
     }
 
+    /**
+     * Creates a video on its own. To replace an earlier recording, use retakeVideo so the old
+     * video is deleted first.
+     */
     public Single<CreateVideoResponse> createVideo(String token, CreateVideoRequest createVideoRequest){
         VideoAssessmentApiService service = mCogNet.provideService(
                 token, VideoAssessmentApiService.class);
@@ -60,6 +65,7 @@
 
     /**
      * Returns a Completable, so callers watch for completion or error rather than a value.
+     * retakeVideo uses this as its first step.
      */
     public Completable deleteVideo(String token, int videoId){
         VideoAssessmentApiService service = mCogNet.provideService(
@@ -68,8 +74,21 @@
     }
 
     /**
-     * Takes a submission id, while deleteVideo takes a video id; the two numbers are passed to the
-     * service unchanged.
+     * Replaces an earlier recording with a new one. The video with the given id is deleted first,
+     * and the create request is only built and sent once that deletion has completed. If the
+     * deletion fails, the returned Single fails with the same error and no new video is created.
+     */
+    public Single<CreateVideoResponse> retakeVideo(String token, int previousVideoId,
+                                                   CreateVideoRequest createVideoRequest){
+        // Deferred so that no part of the create, including obtaining the service, happens
+        // before the delete has finished.
+        return deleteVideo(token, previousVideoId)
+                .andThen(Single.defer(() -> createVideo(token, createVideoRequest)));
+    }
+
+    /**
+     * Takes a submission id, while deleteVideo and retakeVideo take a video id; the numbers are
+     * passed to the service unchanged.
      */
     public Single<SubmitVideoResponse> submitVideo(String token, int submissionId){
         VideoAssessmentApiService service = mCogNet.provideService(
